The Fields tab test base can only confirm dialogs. Its helpers fill in an input dialog and press OK, or turn the date picker and press OK. A test cannot act like a person who types something or turns the picker and then backs out. So nothing pins down that cancelling a rainfall entry, a crop-zone value or a date change leaves the field as it was.

When the latest dialog is missing or of the wrong kind, the helpers fail with a bare null pointer or cast error. They should instead say which dialog was expected.

Backing out of both dialogs should be possible, and it should check that the dialog really closes.

Today the base class offers two dialog helpers. `input` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, sets the text of its input field and clicks the POSITIVE action button. `pick` takes the latest dialog, casts it to `DatePickerDialog`, asserts it is not null, moves it to the given day, clicks `BUTTON_POSITIVE` and idles the main looper. Both always confirm. No helper represents the other half of what a person does with these dialogs: start to enter something and then change their mind.

That gap matters for the jobs these tests cover. Rainfall, the irrigation schedule, crop zones and the dashboard all open an input dialog or a date picker, and their tests call `input("0.5")`, `input("40")`, `input("1.5")` or `pick(...)`. A regression where the screen saves the typed value on dismissal, or re-reads with the turned date, goes unnoticed, because no test can get a dialog closed without confirming it. A test could reach into the dialog itself and call its methods, but then every test would repeat the casts and the looper handling, each in its own way.

The failure messages are a smaller problem in the same two helpers. If a step fails to open the expected dialog, `input` dereferences a null or throws a `ClassCastException` from the cast, and `pick` either fails the cast before its `assertNotNull` is reached or fails that assert with no message. Either way the test report does not say which dialog the test was waiting for.

I want two new public steps, one per dialog kind. Each puts the dialog into the state a person leaves it in and then backs out. For the input dialog, the step types a value first, so that a test can prove the typed value does not stick. For the date picker, it turns the picker to a day first, so that a test can prove the screen does not move to that day. Each step takes the same argument as its confirming counterpart, so a test reads symmetrically: `input("0.5")` against `dismissInput("0.5")`, `pick(later)` against `dismissPick(later)`.

For the backing out itself I choose `Dialog.onBackPressed()` over `cancel()` or `dismiss()`. `onBackPressed` is what the back key does. It respects the dialog's cancelable flag and goes through the cancel path, so any cancel listener the screen registered runs, as it does for a person. Calling `dismiss()` would skip the cancel listener and could hide the very bug the test is for. Calling `cancel()` directly would close a dialog that the screen deliberately made non-cancelable, and that is not something a person can do.

I don't want to tap a NEGATIVE action button on the input dialog. I can't be sure every input dialog in these screens has one, and `getActionButton(DialogAction.NEGATIVE)` on a dialog without that button would make the step mean different things on different screens. Back works on every dialog.

After backing out, the step idles the main looper, the same way `pick` does after confirming, so that anything the dismissal posts has run. It then asserts that the dialog is no longer showing, with a message saying it stays open on back. Before pressing back it asserts that the dialog is showing at all, because `getLatestDialog` also returns a dialog that was already closed. Backing out of a closed dialog would pass silently and prove nothing. This shared press-back-and-check logic lives in one private helper taking a plain `Dialog`, which is why `android.app.Dialog` becomes an import, along with `assertTrue` and `assertFalse`.

The lookup of the latest dialog moves into two private helpers, one per kind. The input helper asserts that a dialog exists, with the message "no dialog showing". It also asserts that the dialog is a `MaterialDialog` with an input field, with a message naming what it found instead. The date picker helper does the same for `DatePickerDialog`. `input` and `pick` both use these helpers, as do the new dismiss steps, so the two paths cannot drift apart.

For callers this is a tightening only. `input` still sets the text and clicks POSITIVE, and `pick` still updates the date, clicks `BUTTON_POSITIVE` and idles. When the expected dialog is there, both behave exactly as now. I deliberately do not add a looper idle to `input`. It never had one, and a test wraps it as `logged(water, () -> input("40"))`, where an extra idle could change what that wrapper observes. I also leave the showing check out of `input` and `pick`, so the confirming paths gain only the null and type checks they effectively had through their casts.

Take a rainfall test that opens the entry dialog. Under the present lines, the only step is `input("0.5")`, which sets "0.5" and clicks OK; there is no way to type "0.5" and leave. Under the new lines, `dismissInput("0.5")` sets "0.5" and presses back. The dialog, being cancelable, closes, the looper idles, and the test can then read the rainfall list and expect it unchanged.

Now take an irrigation schedule test that calls `pick(LocalDate.now().minusDays(3))` while no date picker is open. Today the cast happens before the null check. A null passes the cast and fails `assertNotNull` with no message, and an input dialog fails the cast with a `ClassCastException`. With the new helper, the test fails with "no date picker showing" or "not a date picker: " followed by the dialog found.

A test of the new steps should pin down three things. Backing out of the rainfall or crop-zone input leaves the listed value as it was. Backing out of the schedule's date picker leaves the historical depletion value at today's reading. And a screen whose dialog is made non-cancelable makes the step fail with the "stays open on back" message rather than pass. The class comment also gains a mention that the steps include filling in or backing out of a screen's dialogs, so it stays true to what the class now offers.

@@ -1,10 +1,13 @@
 package com.calnerix.fieldnet.view.field;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +36,7 @@
 
 /**
  * Base of the Fields tab's job tests: a fresh API stand-in for each test, and the steps a person takes: sign in
- * from the launcher, tap the tab, open a field's screens.
+ * from the launcher, tap the tab, open a field's screens, and fill in or back out of those screens' dialogs.
  */
 public abstract class FieldsTab {
 
@@ -84,18 +87,57 @@
 
     /** Fills and confirms the input dialog that is showing. */
     public static void input(String value) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = inputDialog();
         dialog.getInputEditText().setText(value);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Types a value into the input dialog that is showing and then backs out of it as the back key does, so that a
+     * test can check that what the dialog was opened for stays as it was.
+     */
+    public static void dismissInput(String typed) {
+        MaterialDialog dialog = inputDialog();
+        dialog.getInputEditText().setText(typed);
+        back(dialog);
+    }
+
     /** Picks a day in the date picker that is showing. */
     public static void pick(LocalDate day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        DatePickerDialog dialog = datePicker();
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the date picker that is showing to a day and then backs out of it without picking. */
+    public static void dismissPick(LocalDate day) {
+        DatePickerDialog dialog = datePicker();
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        back(dialog);
+    }
+
+    private static MaterialDialog inputDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog showing", latest);
+        assertTrue("not an input dialog: " + latest, latest instanceof MaterialDialog
+                && ((MaterialDialog) latest).getInputEditText() != null);
+        return (MaterialDialog) latest;
+    }
+
+    private static DatePickerDialog datePicker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker showing", latest);
+        assertTrue("not a date picker: " + latest, latest instanceof DatePickerDialog);
+        return (DatePickerDialog) latest;
+    }
+
+    /** Presses back on a dialog, as a person backing out of it does, and checks that it closed. */
+    private static void back(Dialog dialog) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays open on back", dialog.isShowing());
     }
 
     /** Like App.until, letting the clock run so that the screens' delayed re-reads happen. */
